The device list in the apply-for screen can only ever show the array it was built with. There is no way to give it a new list, for example after a fresh query or a refresh, short of building a new adapter and losing every tick. Ticks are remembered by row position, so they would land on the wrong devices if the list changed underneath. The list should be replaceable in place. Devices that stay listed keep their tick. Any ticked device that disappears is dropped from the screen's selection too, so the screen never holds a device the list no longer shows.

The adapter remembers ticks in a SparseBooleanArray keyed by row position. In getView the checkbox is restored with statusArray.get(position). The click listener writes statusArray.put(position, state) after asking the activity through addMachineNumber, or puts false before calling removeMachineNumber. The field's own comment admits the weakness: the keys are positions, so they go stale if the array is reordered or replaced. The field jsonArray is set only in the constructor, and nothing exposes a way to change it. So the adapter has no way to take a new list, and a position-keyed memory could not survive one anyway.

The activity builds the adapter once, from the array it calls canSelect. To show a different set of devices today, it has to construct a fresh adapter, which throws the ticks away. Its own selection, which is probably a collection of deviceId strings given that addMachineNumber and removeMachineNumber take the deviceId, keeps them. The two then disagree: the activity believes devices are selected while the screen shows every box empty.

The fix that fits the data is to key the memory by what the activity already keys by, the deviceId. I replace the SparseBooleanArray with a HashSet of ticked deviceIds. A row is ticked exactly when its deviceId is in the set. I considered keeping the position-keyed array and remapping positions when a new list arrives. That means building a position-to-id map of the old list and translating every entry, which is just the id set reached the long way round. The id set also makes the stale-key caveat go away entirely, so that comment goes.

With the set in place, a new public setData(JSONArray) can swap the list. It first gathers the deviceIds of the incoming array. It then walks the selected set with an Iterator and removes through it, because removing from a HashSet directly inside a for-each loop makes the loop's next step throw. For each ticked id not found in the new list, it removes the id and calls activity.removeMachineNumber with it, so the activity drops the same device. Finally it stores the new array and calls notifyDataSetChanged so the ListView rebinds. I keep the old name jsonArray for the parameter and assign this.jsonArray, matching the constructor's style. The constructor itself is untouched, so the activity's existing new ApplyForDbAdapter(ApplyForDbActivity.this, canSelect) still compiles and behaves as before.

In getView I read the deviceId once into a final local. It is used for the text, for the checked state and inside the listener, instead of calling jsonArray.getJSONObject(position).getString("deviceId") three times. There is a quiet benefit beyond tidiness. The listener now captures the id itself rather than a position into whatever jsonArray holds at click time, so a click on a view bound before a setData cannot act on a different device.

On the add branch, the old code stored state whether true or false. With a set, I add the id only when addMachineNumber returns true. A refusal leaves the id out, which reads as unticked, the same as storing false did, because, where each deviceId is listed once, the branch is only reached when the box was unchecked and the id was therefore absent. The remove branch still clears the box first, drops the id from the set, then tells the activity, so the comment about clearing local state first remains true. The comments naming statusArray are updated to name the set, and the class comment is updated to describe the id set and the new ability to replace the list.

Take a list of D1, D2, D3 with D2 ticked. Under the present lines, statusArray holds position 1 as true, and no replacement is possible. If the activity built a new adapter for D2 and D4, both rows would show empty while the activity still holds D2. Under the new lines the set holds D2. After setData with D2 and D4, row 0 shows D2 ticked and row 1 shows D4 empty, and removeMachineNumber is not called. After setData with only D5, D2 is not in the incoming ids, so it leaves the set, removeMachineNumber("D2") is called once, and D5 shows empty.

Edge cases: if the same deviceId appears in two rows, both rows now show the same tick whenever they are bound, where before they were independent. That matches how the activity tracks devices by id, so two separate ticks for one device were never meaningful. A missing deviceId comes back as null from getString. HashSet accepts null, so such rows still behave consistently with one another. setData with an empty array clears every tick and reports each removal to the activity. The change needs java.util imports for HashSet, Iterator and Set, and SparseBooleanArray's import goes away since nothing else uses it.

A test should pin down three things. First, a ticked device that survives setData is still ticked at its new position. Second, a ticked device missing from the new list triggers exactly one removeMachineNumber with its id and reads as unticked afterwards. Third, a refused addMachineNumber leaves the row unticked both before and after a setData.

@@ -1,12 +1,12 @@
 /*
  * Shows a tickable list of devices by deviceId. The activity decides whether each selection is
- * accepted. A SparseBooleanArray keyed by position remembers which rows are ticked, because
- * recycled row views cannot hold that state themselves. Tapping a row toggles it, and each add or
- * remove is passed to the activity so the activity's own selection stays in step.
+ * accepted. A set of ticked deviceIds remembers which rows are ticked, because recycled row views
+ * cannot hold that state themselves. Tapping a row toggles it, and each add or remove is passed to
+ * the activity so the activity's own selection stays in step. The list can be replaced through
+ * setData, which keeps ticks for devices that are still listed.
  */
 package com.mc.mcpartner.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +20,43 @@
 import com.mc.mcpartner.activity.ApplyForDbActivity;
 import com.mc.mcpartner.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ApplyForDbAdapter extends BaseAdapter {
     private ApplyForDbActivity activity;
     private JSONArray jsonArray;
     /**
-     * Absent keys read as false, so untouched rows start unticked. The keys are positions, so they
-     * go stale if the array is reordered or replaced.
+     * deviceIds of the ticked rows. Ids not in the set read as unticked, so untouched rows start
+     * unticked. Keyed by deviceId rather than position, so ticks survive the list being replaced.
      */
-    private SparseBooleanArray statusArray = new SparseBooleanArray();
+    private Set<String> selectedIds = new HashSet<String>();
     public ApplyForDbAdapter(ApplyForDbActivity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the list, for example after a new query. Ticks are kept for devices that are still
+     * in the new list; a ticked device that is gone is dropped here and the activity is told to
+     * remove it, so its selection never holds a device the list no longer shows.
+     */
+    public void setData(JSONArray jsonArray) {
+        Set<String> newIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            newIds.add(jsonArray.getJSONObject(i).getString("deviceId"));
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (!newIds.contains(deviceId)) {
+                iterator.remove();
+                activity.removeMachineNumber(deviceId);
+            }
+        }
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return jsonArray.size();
@@ -51,28 +77,31 @@
         TextView tv_machineNumber = ViewHolder.getView(convertView, R.id.tv_machineNumber);
         final CheckBox cb_machineNumber = ViewHolder.getView(convertView, R.id.cb_machineNumber);
 
-        tv_machineNumber.setText(jsonArray.getJSONObject(position).getString("deviceId"));
-        // The box is restored from statusArray and not from the recycled view, which may be
+        final String deviceId = jsonArray.getJSONObject(position).getString("deviceId");
+        tv_machineNumber.setText(deviceId);
+        // The box is restored from selectedIds and not from the recycled view, which may be
         // showing another row's tick.
-        cb_machineNumber.setChecked(statusArray.get(position));
+        cb_machineNumber.setChecked(selectedIds.contains(deviceId));
 
         // A new listener is attached on every bind so it captures this bind's position and views.
         ll_machineNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!cb_machineNumber.isChecked()) {    //加
-                    // The box and statusArray follow the activity's returned answer. If
+                    // The box and selectedIds follow the activity's returned answer. If
                     // addMachineNumber refuses, for example when a limit is reached, the row stays
                     // unticked.
-                    boolean state = activity.addMachineNumber(jsonArray.getJSONObject(position).getString("deviceId"));
+                    boolean state = activity.addMachineNumber(deviceId);
                     cb_machineNumber.setChecked(state);
-                    statusArray.put(position, state);
+                    if(state) {
+                        selectedIds.add(deviceId);
+                    }
                 } else {    //减
                     // Local state is cleared first, then the activity is told to drop the same
                     // deviceId.
                     cb_machineNumber.setChecked(false);
-                    statusArray.put(position, false);
-                    activity.removeMachineNumber(jsonArray.getJSONObject(position).getString("deviceId"));
+                    selectedIds.remove(deviceId);
+                    activity.removeMachineNumber(deviceId);
                 }
             }
         });
